The push tests only ever run against a server that accepts everything: every request is answered with errno 0. Nothing checks what happens when the server refuses the push ticket after a kick-off, or refuses the upload of a push's arrival. Those are the moments when a driver could silently lose pushes.

Please cover both refusals. Existing checks must stay at least as strict, and an uploaded p_id should be compared exactly. The kick-off test should leave the push configuration as it found it, and a wait that runs out should fail on its own.

The dispatcher installed in setUp ignores its request and returns a MockResponse with the body errno 0 whatever the path is. Both exchanges with the server that these tests look at, the pushTicket request after a kick-off and the msgmonitor update after a protobuf push, therefore only ever see acceptance. If the refusal handling in either of them broke, this class would still pass.

The callback in the kick-off test already distinguishes the two outcomes: success records 0 and error records its code. The expected list is 0 followed by -1, where -1 comes from the second call, made after the flavor configuration has been replaced by one that only carries the app. So the only error the test ever sees is one for which no ticket is asked, because the count of ticket requests is exactly 1. An error caused by the server is never produced.

I want the server to refuse chosen endpoints while accepting the rest. A set of path prefixes, consulted by the dispatcher, is enough: a test adds the endpoint it wants refused, and every other request is still answered with errno 0. MockWebServer calls the dispatcher on its own threads while the test thread fills the set, so I use a CopyOnWriteArraySet. JUnit creates a new instance of the test class for each test, so a refusal cannot leak into the next one.

The alternative is to queue responses on the server one by one. That ties each response to the order in which requests arrive, and the application may send other requests as it starts. Matching on the path does not depend on that order, and it is also how the present assertions already pick out their requests.

A refusal needs a form that the network layer recognises. That layer probably judges either the HTTP status or the errno in the body, and I would rather not make these tests depend on which. The refused answer therefore carries status 500 and a non-zero errno together. A ticket request matching the refused prefix gets status 500 with errno 500, where today it gets errno 0 with the default status.

For the ticket, the new test refuses the endpoint, starts the kick-off handling and waits for a result. It then requires exactly one result, and that result must not be 0. I do not pin the error code, because the right number depends on how the network layer maps a failure, and that still has to be checked. The test also requires that a ticket request reached the server. Without that, the error for a start without kick-off handling could satisfy it. I accept more than one request there, since a retry inside the network layer would be legitimate.

For the arrival upload, the risk is different. The upload is a side report, and its failure should not disturb delivery. The new test refuses the update endpoint and delivers two common pushes, with p_id 78 and then 79. Before each one it stores the configuration and confirms that it reads back as an empty JSON object, so the later null really comes from the push. After each one it waits for the upload, which means the second push arrives after the first refusal and not alongside it.

That test compares the uploaded ids as a set, so a retried upload of 78 would not fail it, while a missing or foreign id would. The existing acceptance test stays stricter: it compares a list, so there must be exactly one upload and it must carry 77. Because the push without a p_id is delivered in the same test, the list also still shows that this push causes no upload of its own.

The present check on the id is a substring match on the path, and that is looser than it looks. For an upload whose query holds p_id=770, contains with p_id=77 returns true and the test passes. Reading the query parameter by name through server.url gives 770, which differs from 77, so the comparison fails. For the expected upload the parameter is 77 and both forms pass.

Both protobuf tests need the same envelope: a CommonMsgReq of type 22, wrapped in a PushMsg with a chosen type and an optional p_id. I move that construction into one helper, which takes the message type and the id. The three malformed bytes are still delivered directly, since they are deliberately not an envelope. The order of deliveries in the existing test is the same as before, including the check that the configuration survives the envelope of the wrong type.

The kick-off test replaces the flavor configuration and never puts it back. Application start probably sets it again for each test, but the refused-ticket test depends on a configuration that asks for kick-off handling, so I do not want its result to rest on that or on the order of the tests. The existing test now keeps the configuration it started with and restores it in a finally block, which also covers a failing assertion.

The helper that drains requests returns every path, and each caller filters by prefix. I let it take the endpoint and do the filtering itself. The quiet period stays at 2 seconds for uploads and 1 second for tickets, because stopping at the first match would no longer notice a surplus request. It still consumes requests for other endpoints, so its comment has to say that. Neither test needs those requests afterwards.

waitUntil makes 500 rounds with a sleep of 10 milliseconds each and then simply returns, even if the condition never became true. For a ticket refusal that is never reported back, the failure would surface later as a confusing assertion about an empty list or a missing request. Throwing an AssertionError after the last round names the actual problem. A condition that becomes true within the rounds returns exactly as it does today.

The callback that records results is now needed by two tests, so it becomes a small nested class with the same mapping of success to 0 and error to its code. The two endpoint paths become constants, because each one is now used both to refuse requests and to find them, and a typing mistake in one of those places would otherwise leave a test running against an accepting server.

@@ -18,6 +18,7 @@
 import okio.ByteString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +33,7 @@
 import com.didi.sdk.foundation.push.didi.PushConnService
 import com.didi.sdk.foundation.tools.BroadcastHelper
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 /** The push link as DriverApplication starts it: the push stand-in hands messages to the app's dispatch. */
@@ -40,10 +42,18 @@
 
     private val server = MockWebServer()
 
+    /** The endpoints the server refuses, by path prefix; the server reads them on its own threads. */
+    private val refused = CopyOnWriteArraySet<String>()
+
     @Before
     fun setUp() {
         server.setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("{\"errno\":0}")
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (refused.any { request.path.startsWith(it) }) {
+                    MockResponse().setResponseCode(500).setBody("{\"errno\":500}")
+                } else {
+                    MockResponse().setBody("{\"errno\":0}")
+                }
         })
         server.start()
         NetUrlUtil.setBaseUrl(server.url("/").toString())
@@ -59,6 +69,12 @@
     private fun storedConfig() = ConfigManager.getInstance().configService.config
 
     private fun storeConfig() = CacheFactory.getInstance().getStorage("biz_server_config").putString("config", "{}")
+
+    /** Delivers a protobuf app push whose payload is a common message of type 22, in an envelope with [type] and [pId]. */
+    private fun deliverAppPush(type: PushMessageType, pId: Long?) {
+        val payload = ByteString.of(*CommonMsgReq(22, "{}").toByteArray())
+        PushClient.getClient().deliver(MsgType.kMsgTypeAppPushMessageReq.value, PushMsg(type.value, payload, pId).toByteArray())
+    }
 
     /** A JSON common push of type 22 reaches the registered ConfigReset, which drops the stored config. */
     @Test
@@ -87,33 +103,57 @@
     @Test
     fun protobufPushIsDispatchedAndArrivalUploaded() {
         storeConfig()
-        val appPush = MsgType.kMsgTypeAppPushMessageReq.value
-        PushClient.getClient().deliver(appPush, byteArrayOf(1, 2, 3)) // not an envelope: dropped
-        val payload = ByteString.of(*CommonMsgReq(22, "{}").toByteArray())
-        PushClient.getClient().deliver(appPush, PushMsg(PushMessageType.kPushMessageTypeUnifyReq.value, payload, null).toByteArray())
+        PushClient.getClient().deliver(MsgType.kMsgTypeAppPushMessageReq.value, byteArrayOf(1, 2, 3)) // not an envelope: dropped
+        deliverAppPush(PushMessageType.kPushMessageTypeUnifyReq, null)
         assertEquals("{}", storedConfig()) // the envelope's type is not the common one
-        PushClient.getClient().deliver(appPush, PushMsg(PushMessageType.kPushMessageTypeCommonMsgReq.value, payload, 77L).toByteArray())
+        deliverAppPush(PushMessageType.kPushMessageTypeCommonMsgReq, 77L)
         assertNull(storedConfig())
-        val uploads = paths(2).filter { it.startsWith("/server/msgmonitor/update") }
-        assertEquals(1, uploads.size)
-        assertTrue(uploads[0], uploads[0].contains("p_id=77"))
+        assertEquals(listOf("77"), uploadedPIds())
+    }
+
+    /** A refused arrival upload keeps neither its own push nor the next one from the listeners. */
+    @Test
+    fun refusedArrivalUploadDoesNotStopDispatch() {
+        refused += ARRIVAL_PATH
+        for (pId in listOf(78L, 79L)) {
+            storeConfig()
+            assertEquals("{}", storedConfig())
+            deliverAppPush(PushMessageType.kPushMessageTypeCommonMsgReq, pId)
+            assertNull(storedConfig())
+            // awaited here, so that the next push comes after the refusal
+            assertEquals(setOf("$pId"), uploadedPIds().toSet())
+        }
     }
 
     /** After a kick-off the push ticket is asked for only where the start asked for kick-off handling. */
     @Test
     fun kickOffAsksForPushTicketOnlyWhenConfigured() {
-        val results = mutableListOf<Int>()
-        val callback = object : PushConnStateListener.Callback {
-            override fun success() { results += 0 }
-            override fun error(code: Int) { results += code }
-        }
+        val callback = KickOffResults()
         PushFlavorConfig.addPushOnKickOffError(callback)
-        waitUntil { results.isNotEmpty() }
-        val app = PushConfig.getFlavorPushConfig()!!.app
-        PushConfig.setFlavorPushConfig(FlavorPushConfig.Builder().app(app).build())
+        waitUntil { callback.results.isNotEmpty() }
+        val started = PushConfig.getFlavorPushConfig()!!
+        PushConfig.setFlavorPushConfig(FlavorPushConfig.Builder().app(started.app).build())
+        try {
+            PushFlavorConfig.addPushOnKickOffError(callback)
+            assertEquals(listOf(0, -1), callback.results)
+            assertEquals(1, requestsTo(TICKET_PATH, 1).size)
+        } finally {
+            PushConfig.setFlavorPushConfig(started)
+        }
+    }
+
+    /** A push ticket the server refuses is reported as one error, never as a success. */
+    @Test
+    fun refusedPushTicketIsReportedAsError() {
+        refused += TICKET_PATH
+        val callback = KickOffResults()
         PushFlavorConfig.addPushOnKickOffError(callback)
-        assertEquals(listOf(0, -1), results)
-        assertEquals(1, paths(1).count { it.startsWith("/passport/login/v5/pushTicket") })
+        waitUntil { callback.results.isNotEmpty() }
+        // the ticket was asked for, so the error is not that of a start without kick-off handling
+        assertTrue(requestsTo(TICKET_PATH, 1).isNotEmpty())
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, callback.results.size)
+        assertNotEquals(0, callback.results[0])
     }
 
     /** The push service shows the link state as its foreground notification and broadcasts it. */
@@ -130,10 +170,16 @@
         assertEquals(listOf(PushConstants.ACTION_PUSH_CONNECTED), actions)
     }
 
-    /** The paths of the requests the server got, waiting up to [seconds] for the last. */
-    private fun paths(seconds: Long): List<String> {
+    /** The p_id of each arrival upload the server got. */
+    private fun uploadedPIds() = requestsTo(ARRIVAL_PATH, 2).map { server.url(it).queryParameter("p_id") }
+
+    /** The paths of the requests to [endpoint], waiting up to [seconds] for the last; requests to others are used up too. */
+    private fun requestsTo(endpoint: String, seconds: Long): List<String> {
         val paths = mutableListOf<String>()
-        while (true) paths += (server.takeRequest(seconds, TimeUnit.SECONDS) ?: return paths).path
+        while (true) {
+            val request = server.takeRequest(seconds, TimeUnit.SECONDS) ?: return paths.filter { it.startsWith(endpoint) }
+            paths += request.path
+        }
     }
 
     private fun waitUntil(done: () -> Boolean) {
@@ -142,5 +188,18 @@
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("the awaited condition did not come true in time")
+    }
+
+    /** Records a success as 0 and an error as its code. */
+    private class KickOffResults : PushConnStateListener.Callback {
+        val results = mutableListOf<Int>()
+        override fun success() { results += 0 }
+        override fun error(code: Int) { results += code }
+    }
+
+    private companion object {
+        const val ARRIVAL_PATH = "/server/msgmonitor/update"
+        const val TICKET_PATH = "/passport/login/v5/pushTicket"
     }
 }
